HubBox does too many jobs in one function. It chooses the fill and stroke for the tone, frames the box, and also spells out the whole clickable header: spoken label and state, mark, caller content, clock and chevron. The colour rule is explained twice, and the overall shape of a box, a header above a body, is hard to see. Please simplify it so that the tone colours and the header can each be read and changed separately. Callers of HubBox must not need to change, and rows must look, behave and be announced exactly as they are now.

HubBox is meant to be a small thing: a bordered box with a clickable header on top and the caller's body underneath. As written, the function opens with a `when` over the tone, goes on to the frame, and then holds a long nested `Row` before the one line that draws the body. To find out that the box is just a header above a body, I have to read past click handling, semantics, weights and a rotated icon.

The cause is that three separate concerns share one scope. The tone matters only for `fill` and `border`. The values `mark`, `open`, `label`, `onToggle`, `clock` and `header` matter only for the header row. The local `c` ties the two together, because it supplies the colour pair at the top of the function and then `c.fainter` for the chevron tint much further down. Nothing in the logic needs that link.

There is also some plain duplication. The KDoc on HubBox says that NEEDS and FLASH get their own fill and stroke while any other tone gets the row colours, and the comment above the `when` says the same thing again. Two statements of one rule are two things to update when a tone gains its own colours. The rule belongs in one place, next to the code that decides it.

So I split along the lines the parameters already suggest. A private composable, `hubBoxColors`, takes the tone and returns the fill and stroke as a pair. Another private composable, `HubBoxHeader`, takes the six values that only the header uses and draws the row. HubBox keeps the frame and the order of the two parts, and its `Column` then contains one header call followed by the body.

I keep the `Pair` and the destructuring into `fill` and `border` instead of introducing a small colour class. There is one consumer, it unpacks the pair at once, and a named type would add more to read than it saves. `hubBoxColors` has to be a composable because it calls `hubColors()`, which is called today from a composable, and I should not assume it can be called from anywhere else.

Another option is to keep `c` in HubBox and pass it, or just the chevron tint, down to the header. I prefer that `HubBoxHeader` asks `hubColors()` for `fainter` itself. Passing it would keep the same link between frame and header that makes the function awkward now. The price is that `hubColors()` is called in two places for each box instead of one. It is probably a cheap theme lookup that gives the same answer in both places, but that is worth a quick check, since its body matters here.

Two small expressions in the header can be simplified while they move. The click handler is `{ onToggle() }`, a lambda that only calls another lambda of the same type, so `onToggle` can be passed directly. The padding is given as `start = 12.dp, end = 12.dp`, which is what `horizontal = 12.dp` means. As the two sides are equal, the layout direction makes no difference either.

The order of the header's modifiers must survive the move exactly. `clickable` comes before `padding`, so the padded edges are still part of the touch target, and `semantics` sits between them with the label and the state. The `weight(1f)` on the inner `Row` also depends on being inside the outer header `Row`, so those two have to move together. The header row uses nothing from the scope of the enclosing `Column`, which is why it can become its own function without taking a `ColumnScope` receiver.

Take a box with tone `Tone.NEEDS`, `open = true` and a null `clock`. At present `fill` is `c.needsFill` and `border` is `c.needsStroke`, the state is announced as "Expanded", the chevron is rotated by 90f, and nothing is drawn between the header content and the chevron. After the split, `hubBoxColors(Tone.NEEDS)` returns the same pair, and `HubBoxHeader` gets `open = true` and the null `clock`, so it announces "Expanded", rotates by 90f and leaves the same gap-free end.

Now take a tone that is neither NEEDS nor FLASH, with `open = false` and a clock supplied. Today the `else` branch gives `c.rowFill` and `c.rowStroke`, the state is "Collapsed", the rotation is 0f, and the clock is drawn just before the chevron. The new `when` keeps the same three branches in the same order, and the clock is still invoked between the weighted content and the icon. The result is the same for this case too.

The signature of HubBox stays as it is, including the parameter names and the nullable `clock`, so callers that pass arguments by position or by name are unaffected. Both helpers are private, so they do not widen what the rest of the program can call. The file's opening comment says that "here" the open flag only turns the chevron and sets the spoken state; I name `HubBoxHeader` there, because that is where this will happen. The HubBox KDoc shrinks to what the box is, and the tone rule lives only on `hubBoxColors`.

I deliberately leave the frame alone, although the comment beside it deserves a second look. It says that `fillMaxWidth` followed by `widthIn(max = 560.dp)` caps the width on wide screens. As `fillMaxWidth` passes on a fixed width and `widthIn` only works within the constraints it receives, the cap probably has no effect in that order. Correcting it would change how rows look on a wide screen, so it should be decided separately and not slipped into a refactor.

A Compose UI test can pin down the parts most at risk. It should find the header by its content description, check that the state reads "Collapsed" for `open = false` and "Expanded" for `open = true`, and check that one click calls `onToggle` exactly once and that the node has the button role. A case with a clock and one with null would cover the optional slot. For the colours, a screenshot comparison for NEEDS, FLASH and one other tone is the most direct check, since the fill and stroke leave no trace in the semantics.

@@ -2,7 +2,7 @@
  * Builds the expandable, bordered rows of the hub screen in Compose. HubBox picks its fill and
  * stroke from the tone, then draws a clickable header (mark, caller header content, optional clock
  * slot, chevron) above the caller's body. The caller owns the open flag and flips it through
- * onToggle; here it only turns the chevron and sets the spoken state. JobClock re-reads the time
+ * onToggle; HubBoxHeader turns the chevron and sets the spoken state. JobClock re-reads the time
  * each second and shows how long a CoHub has run.
  */
 package com.mireto.companion.ui
@@ -50,8 +50,19 @@
  */
 private val rowShape = RoundedCornerShape(12.dp)
 
-/** Bordered, expandable box: NEEDS and FLASH get their own fill and stroke,
- *  any other tone the plain row colours. */
+/** Fill and stroke for a box of this tone. Only NEEDS and FLASH get their own colours; every
+ *  other tone falls through to the plain row pair. */
+@Composable
+private fun hubBoxColors(tone: Tone): Pair<Color, Color> {
+    val c = hubColors()
+    return when (tone) {
+        Tone.NEEDS -> c.needsFill to c.needsStroke
+        Tone.FLASH -> c.flashFill to c.flashStroke
+        else -> c.rowFill to c.rowStroke
+    }
+}
+
+/** Bordered, expandable box in the colours of its tone: a clickable header above the body. */
 @Composable
 internal fun HubBox(
     tone: Tone,
@@ -63,14 +74,7 @@
     header: @Composable RowScope.() -> Unit,
     body: @Composable ColumnScope.() -> Unit,
 ) {
-    val c = hubColors()
-    // Only NEEDS and FLASH get their own colours; every other tone falls through to the plain row
-    // pair.
-    val (fill, border) = when (tone) {
-        Tone.NEEDS -> c.needsFill to c.needsStroke
-        Tone.FLASH -> c.flashFill to c.flashStroke
-        else -> c.rowFill to c.rowStroke
-    }
+    val (fill, border) = hubBoxColors(tone)
     // fillMaxWidth then widthIn(max = 560.dp) fills narrow screens but caps width on wide ones;
     // clipping the outer column also trims the header's click ripple to the rounded shape.
     val box = Modifier
@@ -80,38 +84,7 @@
         .background(fill, rowShape)
         .border(1.dp, border, rowShape)
     Column(box) {
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .heightIn(min = 40.dp)
-                .clickable(role = Role.Button, onClick = { onToggle() })
-                .semantics {
-                    // Screen readers hear the label and expanded state here, which is why the
-                    // chevron below has a null description and is not read twice.
-                    contentDescription = label
-                    stateDescription = if (open) "Expanded" else "Collapsed"
-                }
-                .padding(start = 12.dp, end = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            HubMark(mark)
-            Spacer(Modifier.width(8.dp))
-            // weight(1f) gives the header all leftover width, pushing the clock and chevron to the
-            // right edge.
-            Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
-                header()
-            }
-            // A null clock leaves nothing here, so the chevron sits right after the header.
-            clock?.invoke()
-            Icon(
-                Icons.Outlined.ChevronRight,
-                contentDescription = null,
-                tint = c.fainter,
-                modifier = Modifier
-                    .size(14.dp)
-                    .rotate(if (open) 90f else 0f),
-            )
-        }
+        HubBoxHeader(mark, open, label, onToggle, clock, header)
         Column(Modifier.fillMaxWidth()) { body() }
     }
 }
@@ -137,5 +110,49 @@
     )
 }
 
+/** The clickable top row of a HubBox: mark, caller header content, optional clock, chevron. */
+@Composable
+private fun HubBoxHeader(
+    mark: String,
+    open: Boolean,
+    label: String,
+    onToggle: () -> Unit,
+    clock: (@Composable () -> Unit)?,
+    header: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Screen readers hear the label and expanded state here, which is why the
+                // chevron below has a null description and is not read twice.
+                contentDescription = label
+                stateDescription = if (open) "Expanded" else "Collapsed"
+            }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        HubMark(mark)
+        Spacer(Modifier.width(8.dp))
+        // weight(1f) gives the header all leftover width, pushing the clock and chevron to the
+        // right edge.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            header()
+        }
+        // A null clock leaves nothing here, so the chevron sits right after the header.
+        clock?.invoke()
+        Icon(
+            Icons.Outlined.ChevronRight,
+            contentDescription = null,
+            tint = hubColors().fainter,
+            modifier = Modifier
+                .size(14.dp)
+                .rotate(if (open) 90f else 0f),
+        )
+    }
+}
+
 /** A job started on the hub, stamped with when it began (ms since the epoch). */
 internal class CoHub(val createdAt: Long)
